KeyMD5 cuts every char to its low 8 bits before hashing. For plain ASCII this does no harm, but for Chinese or accented text the result is not the MD5 of the UTF-8 text that most other tools and services compute, so the two sides never match. Callers need a way to get the standard UTF-8 digest, both for a single key and for Key followed by Mobile, under the name KeyMD5Utf8. What KeyMD5 returns today must stay the same, since existing digests may depend on it. The digest and hex steps should exist only once, not be repeated per form.

The cause sits in one statement, the cast in `byteArray[i] = (byte) charArray[i]`. A Java char has 16 bits and the cast keeps the lower eight, so the array handed to the digest is not an encoding of the text in any usual sense. It agrees with UTF-8 only while every char is below 0x80. Anything beyond that yields a perfectly well-formed hex string that simply belongs to different bytes from the ones another program would hash.

Two inputs make this concrete. For the key "中", which is U+4E2D, the present code hashes the single byte 2D, the same byte that "-" produces. The UTF-8 form of that character is the three bytes E4 B8 AD, and that is what KeyMD5Utf8 will hash. For "é", U+00E9, the present code hashes E9, while UTF-8 gives C3 A9. This second case also shows that the header comment is slightly off: it says text outside Latin-1 differs from UTF-8, but the difference already starts outside ASCII. I correct that wording while I describe the new form there.

The most direct fix would be to swap the cast for a UTF-8 encoding inside KeyMD5 itself. I don't want that. Digests of non-ASCII keys may already be stored or compared with values from another side that truncates in the same way, and they would silently stop matching. So KeyMD5 keeps its truncation, and the standard behaviour arrives under its own name, for callers to choose deliberately.

I also consider taking a Charset as an extra parameter on KeyMD5. A (String, Charset) overload next to the (String, String) one has a nasty side effect: a call that passes a literal null as Mobile becomes ambiguous and no longer compiles. The existing comment about a null Mobile shows that null is at least a considered input. A separate name avoids the clash, and UTF-8 is the one encoding the need calls for, so a general charset argument would be more surface than anyone asks for.

Adding the new forms the way the current ones are built would mean four copies of the same loading, digesting and hex formatting, because each KeyMD5 form carries its own. Instead the only thing that should vary is how text becomes bytes. I turn the body of the two-argument form into a private hexDigest that takes a byte array, and let each public form prepare its input. The two-argument methods then only concatenate and hand over to their one-argument counterparts. The explanatory comment on the cast moves to the one-argument KeyMD5, where the cast now lives.

For ASCII nothing should be distinguishable. With Key "a" and an empty Mobile, the bytes are just 61 under both the old and the new route, and the digest is the well-known 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so this value also exercises the zero put in front of small values; a result of 31 characters would reveal that the padding got lost on the way into the shared method.

Nulls deserve a look. In the two-argument forms, Key+Mobile still turns a null into the text "null", and KeyMD5Utf8 follows the same rule so that the pair behaves alike. A null single key still fails with a NullPointerException at toCharArray, and the UTF-8 version fails likewise at getBytes. One ordering detail shifts: the chars are now read before the algorithm is requested, so a null key on a runtime without MD5 would throw instead of returning an empty string. Java platforms are required to provide MD5, so I accept that.

An unpaired surrogate is the remaining oddity. It has no valid UTF-8 form, and getBytes replaces it with a question mark rather than throwing. That is the standard library's normal behaviour, and a digest helper is not the place to start rejecting malformed text, so I leave it alone. A proper surrogate pair, such as an emoji, encodes to its usual four bytes.

Tests should first pin what must not move: KeyMD5 of "a" gives the value above, and KeyMD5 of "中" still equals KeyMD5 of "-". Then they should check that KeyMD5Utf8 agrees with KeyMD5 on an ASCII key, that for "中" it equals an MD5 computed independently over E4 B8 AD, and that splitting a text between Key and Mobile gives the same digest as passing it whole, in both families.

@@ -1,19 +1,33 @@
 /*
  * Computes MD5 digests of strings as lowercase hex text. The two-argument form hashes Key followed
- * by Mobile, and the one-argument form hashes the key as given. Each char is cut to its low 8 bits
- * before hashing, so text outside Latin-1 hashes differently from its UTF-8 bytes. An empty string
- * is returned if MD5 cannot be loaded.
+ * by Mobile, and the one-argument form hashes the key as given. KeyMD5 cuts each char to its low
+ * 8 bits before hashing, so text outside ASCII hashes differently from its UTF-8 bytes; KeyMD5Utf8
+ * hashes the UTF-8 bytes instead. An empty string is returned if MD5 cannot be loaded.
  */
 package com.talvonia.uuquan.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class Md5 {
 
     public static String KeyMD5(String Key,String Mobile) {
+        // Plain concatenation, so a null Mobile adds the text "null" to the input.
+        return KeyMD5(Key+Mobile);
+    }
+
+    /**
+     * Joins Key and Mobile as KeyMD5 does, but hashes the UTF-8 bytes of the joined text.
+     */
+    public static String KeyMD5Utf8(String Key,String Mobile) {
+        return KeyMD5Utf8(Key+Mobile);
+    }
+
+    /**
+     * Digests the bytes as 32 lowercase hex digits, or returns "" if MD5 cannot be loaded.
+     */
+    private static String hexDigest(byte[] byteArray) {
         MessageDigest md5;
-        // Plain concatenation, so a null Mobile adds the text "null" to the input.
-        String key = Key+Mobile;
         try {
             md5 = MessageDigest.getInstance("MD5");
 
@@ -21,12 +35,6 @@
             System.out.println(e.toString());
             e.printStackTrace();
             return "";
-        }
-        char[] charArray = key.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-        for (int i = 0; i < charArray.length; i++) {
-            // The cast keeps only the low byte: 'a' (0x61) stays 0x61, while U+4E2D becomes 0x2D.
-            byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = md5.digest(byteArray);
 
@@ -53,33 +61,20 @@
      * Same digest without concatenation; a null key throws NullPointerException at toCharArray.
      */
     public static String KeyMD5(String key){
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-            return "";
-        }
         char[] charArray = key.toCharArray();
         byte[] byteArray = new byte[charArray.length];
         for (int i = 0; i < charArray.length; i++) {
+            // The cast keeps only the low byte: 'a' (0x61) stays 0x61, while U+4E2D becomes 0x2D.
             byteArray[i] = (byte) charArray[i];
         }
-        byte[] md5Bytes = md5.digest(byteArray);
+        return hexDigest(byteArray);
+    }
 
-        // 把每个byte做一次 0xff 与运算
-        StringBuffer hexValue = new StringBuffer();
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = ((int) md5Bytes[i]) & 0xff;
-            if (val < 16) {
-
-                hexValue.append("0");
-
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+    /**
+     * Hashes the UTF-8 bytes of the key, so U+4E2D goes in as E4 B8 AD. The result equals
+     * KeyMD5 for ASCII text only; a null key throws NullPointerException at getBytes.
+     */
+    public static String KeyMD5Utf8(String key){
+        return hexDigest(key.getBytes(StandardCharsets.UTF_8));
     }
 }
